A placement pool takes back any non-empty name it is given, including names it was never built with. A typo or a placement from another provider then joins the pool quietly and is later handed out as if it were configured. A caller also cannot tell why taking a specific placement failed: it could be held by someone else, or it could not be a placement of this pool at all. The pool should refuse names it was not built with and log a warning when that happens. It should also let callers ask whether a name is one of its placements.

PlacementState keeps a single LinkedHashSet called free. The constructor fills it with the non-null, non-empty names it is given. PopValidPlacement and PopSpecificPlacement take names out of it, and PushPlacement puts them back. The trouble is that PushPlacement checks only for null and empty. Any other string goes into free, whether or not the pool was built with it. Once a name leaves the set, nothing remembers that it belonged there, so the pool has no way to tell a returning placement from a stray one.

Take a pool built from {"a", "b", "", null}. Today free is [a, b]. A push of "c" makes it [a, b, c]. After "a" and "b" are popped, PopValidPlacement returns "c". That is a placement the provider was never configured with, and the ad request would go out with it. PopSpecificPlacement("z") returns false, and so does PopSpecificPlacement("a") while another holder has "a". Both cases look the same to the caller.

The fix is to have the pool remember its configured names. I will add a second LinkedHashSet, known, filled in the same constructor loop and under the same null and empty filter, and never changed after that. PushPlacement will look at it. A null or empty name is still dropped silently, exactly as today. A non-empty name that is not in known is refused and logged with AdsManagerLogWarning. For "c" the log reads "JavaUtils PushPlacement: unknown placement c", and free stays [a, b]. A known name goes back as before, so popping "a" from [a, b] and pushing it back still gives [b, a]. The existing comment about that ordering stays next to the add.

For telling "held" apart from "not ours", I will add a synchronized query that returns true when the pool was built with a name, whether that name is free or held right now. With the example pool it answers true for "a" even while "a" is held, and false for "z" and for null. PopSpecificPlacement keeps its signature and its result. Its comment will now say that false covers both cases and point to the query.

I looked at other ways to do this and rejected them. Throwing from PushPlacement on an unknown name would be louder, but providers probably call it from inside the runnables they hand to PostAndLogException. An exception there would only be logged anyway, and it would cut short whatever cleanup follows the push. Changing PopSpecificPlacement to return a three-way result would break every provider that treats it as a boolean. A warning through the file's own logging helper matches how the rest of JavaUtils reports problems, and it keeps every existing call compiling and behaving the same for legitimate names.

A few edge cases need care. Because known is filled with the same filter as free, a name appears in known exactly when it could ever have been free, so the two sets agree. The constructor loop turns the one-line if into a block so that both sets are updated together. known is final and is only written in the constructor, so reading it is safe. I still make the query synchronized to match the other public methods. Pushing a known name that is already free still leaves it held once, because free is a set. The class comment will now say that foreign names are never taken in, because the old wording described only duplicates.

Callers that push back names they popped, which is how IronSource, UnityAds and Vungle use their pools, see no difference. The only visible changes are the warning and the refusal for names the pool never had, plus the new query. A test should build the pool from {"a", "b", "", null} and push "c". It should then pop and get "a", then "b", then "". It should check that the query is true for "a" after "a" is popped, and false for "c", "" and null. Finally it should check that pushing "a" back after popping it still makes "a" come out after "b".

@@ -80,7 +80,8 @@
 
 	/**
 	 * A provider's placements that no ad object holds, in the order they were given. A placement
-	 * pushed back while it is already free is held once.
+	 * pushed back while it is already free is held once, and a name the pool was not built with
+	 * is never taken in.
 	 */
 	public static class PlacementState {
 		/**
@@ -89,10 +90,19 @@
 		 */
 		private final LinkedHashSet<String> free = new LinkedHashSet<String>();
 
+		/**
+		 * Every placement the pool was built with, free or held. It never changes after the
+		 * constructor, so a name outside it cannot join the pool later.
+		 */
+		private final LinkedHashSet<String> known = new LinkedHashSet<String>();
+
 		public PlacementState(String[] placements) {
 			if (placements != null) {
 				for (String placement : placements) {
-					if (placement != null && !placement.isEmpty()) free.add(placement);
+					if (placement != null && !placement.isEmpty()) {
+						known.add(placement);
+						free.add(placement);
+					}
 				}
 			}
 		}
@@ -107,15 +117,30 @@
 			return placement;
 		}
 
-		/** Takes this placement when it is free. */
+		/**
+		 * Takes this placement when it is free. False both when another holder has it and when the
+		 * pool was not built with it; IsKnownPlacement tells the two apart.
+		 */
 		public synchronized boolean PopSpecificPlacement(String placement) {
 			return free.remove(placement);
 		}
 
+		/** True when the pool was built with this placement, whether it is free or held now. */
+		public synchronized boolean IsKnownPlacement(String placement) {
+			return placement != null && known.contains(placement);
+		}
+
 		public synchronized void PushPlacement(String placement) {
+			if (placement == null || placement.isEmpty()) return;
+			if (!known.contains(placement)) {
+				// A name the pool was not built with would otherwise be handed out later as if it
+				// were configured, so it is refused and left out.
+				AdsManagerLogWarning("JavaUtils", "PushPlacement", "unknown placement " + placement);
+				return;
+			}
 			// Popping "a" from [a, b] leaves [b]; pushing "a" back gives [b, a], so "a" is handed
 			// out last.
-			if (placement != null && !placement.isEmpty()) free.add(placement);
+			free.add(placement);
 		}
 	}
 }
